This class can only be used by someone who already knows, at compile time, which value type they need a serializer for. Code that works from a Class object, such as a field's declared type, has to keep its own switch over these methods. For the primitive and domain types it also needs a receiver object that the method then ignores. I'd like a single public lookup that takes a value class and returns the same serializer object the matching method returns. Primitive classes should map to their boxed type's serializer. Unsupported classes should fail with a clear error.

Every public method here returns a fixed static field from a class in R5. The methods for strings, boxed primitives and the domain types (type, id, point, rect, size, color, pair) take a receiver. They hand it to s_2.e with the label "<this>" and then return a field that has nothing to do with it. The argument-free methods cover the primitive arrays and the file, url, uuid and date types. The mapping from value type to serializer object is therefore fixed and fully known inside this class. It is just not reachable by type: there is one method per type and no way to ask by Class.

That matters for any caller that serializes reflectively. Take a caller holding Integer.class. Today it has to know that integerSerializer is the right method and build a t5.r_2 to pass in, only for that value to be discarded. The result is R5.y_2.a. The same caller holding int[].class has to know to call intArraySerializer, which returns x_2.c. Each such caller probably writes its own chain of comparisons, and every copy goes stale when a type is added here.

I will add one public generic method, serializerFor(Class<T>), returning N5.a_2<T>. It is the only new public name, and callers must use it, so the header comment and its Javadoc say what it covers. Nothing existing is renamed or changes its result.

I considered a static Map<Class<?>, N5.a_2<?>> filled in a static initializer, but that has a cost. Filling it reads every field up front, which initializes every R5 class the moment this class loads, whether or not the caller ever needs them. Today a class like R5.t_2 is only touched when floatSerializer runs. A method that compares the incoming class and reads the field only in the branch that matches keeps that lazy behaviour. Class literals such as Long.class do not initialize the classes they name.

I also considered calling the existing receiver-taking methods from the lookup, but there is no receiver to pass, and inventing one defeats the purpose. So the lookup reads the same fields those methods return: B_2.a, Y_2.a, Z_2.a, e_2.a, g_2.a, j_2.a, m_2.a, R5.t_2.a and R5.y_2.a for the values. For the domain types it reads n.a, j0_2.a, b0_2.a, d0_2.a, f0_2.a, h0_2.a and i0_2.b. The pair type reads field b, not a, matching pairSerializer. For the argument-free types the lookup calls the existing methods, such as booleanArraySerializer and fileSerializer. That way it cannot drift from them.

For readability I split the work into three private helpers, each placed after the group of methods it mirrors. The array helper goes after shortArraySerializer, the last array method. The domain helper goes after pairSerializer, and the value helper goes at the end after integerSerializer. Each helper is one chained conditional with one line per type, ending in null. The public method tries them in turn and throws if all three come back null. The chained form is a poly expression in a return of N5.a_2<?>, so each branch only has to be assignable to that wildcard type. The existing methods already show each field fits its own parameterized type. The unchecked cast to N5.a_2<T> in the public method is sound because every branch was picked by comparing against exactly the class the returned serializer is declared for.

The same name clashes the existing comments explain still apply in new code. The float and integer serializers must be written R5.t_2.a and R5.y_2.a, because e5.t_2 and e5.y_2 own those simple names. The file, url and pair classes must be written e5.s_2.class, e5.u_2.class and e5.B_2.class. Unqualified r_2, t_2, v_2 and y_2 in the domain helper refer to the imported e5 classes, which are the ones the rect, point, size and color methods use as type arguments. No new import is needed.

The lookup maps primitive classes to their boxed serializers. In Java, int.class is typed Class<Integer>, so serializerFor(int.class) naturally returns N5.a_2<Integer>. Code walking field types will meet primitives far more often than boxed classes. So long, short, boolean, byte, char, double, float and int each sit in the same condition as their wrapper. void.class has no serializer and falls through to the error.

rawSerializer stays out of the lookup. Its return type is raw, and nothing here says which value class R5.F.a serializes, so there is no key to file it under. Guessing one would be worse than leaving it out. Its Javadoc will say that the lookup never returns it, and the header comment will say the same.

Matching is by exact class identity with ==, not isAssignableFrom. The existing methods are declared for exact types, and a subclass instance might need a different serializer. An exact match keeps the lookup's promise simple: it returns what the matching method returns, or nothing.

For unsupported input, serializerFor(Object.class) throws IllegalArgumentException with the message "No serializer for class java.lang.Object", built from Class.toString. A null argument matches no branch, so it ends in the same exception with the message "No serializer for null". I add no separate check for it. Returning null for unsupported types was the other option, but then callers would have to check for it. A thrown exception that names the class is easier to diagnose.

A test should pin down several things. Each supported class, boxed and primitive alike, should give an object identical to the one its method returns; a receiver can be passed there for the methods that need one. serializerFor(e5.B_2.class) should give i0_2.b and not some other field, and int.class and Integer.class should both give R5.y_2.a. Object.class, void.class and null should all throw IllegalArgumentException. A subclass of a supported type, if one exists, should also throw rather than match.

@@ -3,7 +3,8 @@
  * package R5. Methods that take a receiver pass it to s_2.e with the label "<this>" and then
  * ignore it, so the argument never changes which object comes back. Receiver-taking methods read
  * field a, except pairSerializer, which reads b; argument-free methods read field c, except
- * rawSerializer, which reads R5.F.a.
+ * rawSerializer, which reads R5.F.a. serializerFor finds the same objects by value class without a
+ * receiver, for every type here except the untyped one behind rawSerializer.
  */
 package app.mapping;
 
@@ -51,6 +52,29 @@
 
 public final class SerializerMappings {
 
+    /**
+     * Returns the serializer for values of exactly the given class: the same object that the
+     * matching method below returns. Primitive classes such as int.class map to the serializer of
+     * their boxed type. No receiver is needed, since the receiver-taking methods ignore theirs.
+     *
+     * @throws IllegalArgumentException if no method below serializes that class; the object from
+     *     rawSerializer is never returned
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> N5.a_2<T> serializerFor(Class<T> type) {
+        N5.a_2<?> serializer = valueSerializerFor(type);
+        if (serializer == null) {
+            serializer = arraySerializerFor(type);
+        }
+        if (serializer == null) {
+            serializer = domainSerializerFor(type);
+        }
+        if (serializer == null) {
+            throw new IllegalArgumentException("No serializer for " + type);
+        }
+        return (N5.a_2<T>) serializer;
+    }
+
     public static N5.a_2<Long> longSerializer(u_2 receiver) {
         s_2.e(receiver, "<this>");
         return B_2.a;
@@ -98,7 +122,8 @@
 
     /**
      * The return type is a raw N5.a_2, so assigning the result to a parameterized N5.a_2 compiles
-     * with an unchecked warning instead of a type check.
+     * with an unchecked warning instead of a type check. Because its value class is not stated,
+     * serializerFor never returns this object.
      */
     public static N5.a_2 rawSerializer() {
         // Qualified as R5.F because the import t5.F already claims the simple name F.
@@ -109,6 +134,18 @@
         return X_2.c;
     }
 
+    private static N5.a_2<?> arraySerializerFor(Class<?> type) {
+        return type == boolean[].class ? booleanArraySerializer()
+                : type == byte[].class ? byteArraySerializer()
+                : type == char[].class ? charArraySerializer()
+                : type == double[].class ? doubleArraySerializer()
+                : type == float[].class ? floatArraySerializer()
+                : type == int[].class ? intArraySerializer()
+                : type == long[].class ? longArraySerializer()
+                : type == short[].class ? shortArraySerializer()
+                : null;
+    }
+
     /**
      * The type arguments e5.s_2 here and e5.u_2 below are qualified because t5.s_2 and t5.u_2 are
      * imported under those simple names.
@@ -168,6 +205,22 @@
         return i0_2.b;
     }
 
+    /** Reads the same fields as the receiver-taking methods above, with the same qualifications. */
+    private static N5.a_2<?> domainSerializerFor(Class<?> type) {
+        return type == e5.s_2.class ? fileSerializer()
+                : type == e5.u_2.class ? urlSerializer()
+                : type == w_2.class ? uuidSerializer()
+                : type == z_2.class ? dateSerializer()
+                : type == B5.a_2.class ? n.a
+                : type == b_2.class ? j0_2.a
+                : type == r_2.class ? b0_2.a
+                : type == t_2.class ? d0_2.a
+                : type == v_2.class ? f0_2.a
+                : type == y_2.class ? h0_2.a
+                : type == e5.B_2.class ? i0_2.b
+                : null;
+    }
+
     public static N5.a_2<Boolean> booleanSerializer(c_2 receiver) {
         s_2.e(receiver, "<this>");
         return e_2.a;
@@ -202,4 +255,17 @@
         s_2.e(receiver, "<this>");
         return R5.y_2.a;
     }
+
+    private static N5.a_2<?> valueSerializerFor(Class<?> type) {
+        return type == Long.class || type == long.class ? B_2.a
+                : type == Short.class || type == short.class ? Y_2.a
+                : type == String.class ? Z_2.a
+                : type == Boolean.class || type == boolean.class ? e_2.a
+                : type == Byte.class || type == byte.class ? g_2.a
+                : type == Character.class || type == char.class ? j_2.a
+                : type == Double.class || type == double.class ? m_2.a
+                : type == Float.class || type == float.class ? R5.t_2.a
+                : type == Integer.class || type == int.class ? R5.y_2.a
+                : null;
+    }
 }
